The manufacturer record parser quietly accepts input that it cannot really interpret. An unknown tag byte is skipped on its own. A negative tamper event count reads no events. A profile block that has entries but no base record leaves those entry bytes to be scanned as tags. Time unit 7 reuses the previous timestamp. In each case decoding goes on from a position that may be wrong, so bogus records can appear with no sign of trouble. Callers that would rather reject such a frame need a strict way to parse. The current lenient behaviour must stay the default.

Today parseRecords reads a tag byte and dispatches on it. Tags 0x01, 0x30 to 0x33 and 0x40 have blocks, and the default branch does nothing. Because the tag byte was already consumed by the post-increment, an unrecognised byte costs exactly one position and scanning resumes at the next byte. That is forgiving for padding or unknown extensions. It is also the point where a misaligned frame stops being noticed: the parser treats whatever comes next as a tag.

Three more spots keep going without saying anything. The 0x40 block takes its count from a signed byte. The bound check uses Math.max(byteValue[iState], 0) * 4, so a count of 0x80 or higher counts as negative and needs no bytes. parseTamperEvents then runs its loop zero times and returns just past the count byte. In parseDataRecords, findInstantValue can return null. The existing comment states that the returned index then points just past the header, so the entry bytes are scanned as tags. Finally, time unit 7 falls into an empty case in the timestamp switch, and the comment says it leaves the timestamp at its previous value. For the first entry that is the stamp itself. For later entries every record gets the same time.

None of this is wrong for a tolerant reader, but the caller cannot ask for anything else. From the call sites I know, the telegram parser calls parseRecords through the shared instance with the three-argument form. It parses both a scanned region of the telegram and the byte array held by an earlier record. Both uses must keep working exactly as they do now.

So I want an opt-in strict mode. It should turn exactly these four lenient spots into MBusParseException: an unknown tag, a negative tamper count, a profile block that announces entries but has no base record, and time unit 7. The lenient path stays the default. The existing three-argument parseRecords keeps its signature and delegates with strict set to false. A new four-argument overload carries the flag. Because the parameter list is different, the existing calls still bind to the three-argument method, and they get the same list and the same exceptions as before.

The flag could also live in a field on INSTANCE. The comment on INSTANCE says the shared instance carries no state, though, and all methods are static, so a field would mean either a second instance or mutable global state. Another option is a post-pass that validates the returned records. That cannot work, because the records do not show which bytes were skipped. Passing a boolean down through parseRecords to parseDataRecords is the smallest change that fits how the file already threads tag and iState around.

MBusParseException already has a string constructor, which requireBytes uses, so the new rejections use plain messages in the same style. For the unknown tag, the message gives the tag in hex and its index. The index is iState - 1, because the switch has already advanced past the tag byte. The byte is masked with 0xFF, so 0xFE prints as FE and not as a negative number.

In the 0x40 case the negative check goes right after the one-byte requireBytes. That requireBytes already guarantees the count byte exists, so reading byteValue[iState] there is safe. The second requireBytes stays as it is. The comment that says a negative count needs none only holds in lenient mode now, so it gets that qualifier.

For profile blocks the flag goes into the parseDataRecords signature and is checked twice. The time unit check goes right after tu is extracted. I put it at the header and not inside the per-entry switch, so a block with a reserved unit is rejected whether or not it has entries. The case 7 comment is then reworded, because the "leaves the timestamp" behaviour only happens in lenient mode. The missing-base check runs only when count is greater than zero. A block with a count of 0 has no entries that could be misread as tags, so rejecting it would be stricter than the purpose calls for. The comment on the null branch is extended so it stays true for both modes.

A concrete case: suppose the record area is 0x30, 0x61, 0x12, followed by a two-byte date and four entry bytes, and no plain instant VOLUME record exists. Header byte 0x61 gives step 1 and time unit 3, so the stamp is date only. Header byte 0x12 gives count 2, f 2 and e 0. Today parseDataRecords returns the index of the first entry byte, and parseRecords treats those four bytes as tags. If one of them happens to be 0x01, the leakage branch asks for nine bytes. It then either throws "Data record exceeds the available frame data." or builds six leakage records out of profile data. With strict set, the same input throws "Profile block has 2 entries but no instant base record." before any entry byte is looked at.

A second case is the two bytes 0x40, 0x90. Lenient parsing reads a count of -112, requires zero further bytes, adds no records and continues after the 0x90. Strict parsing throws "Tamper event count is negative." An area that starts with 0x7E is skipped silently today. Under strict it throws "Unknown record tag 0x7E at index 0."

One edge case deserves a note. Strict mode rejects every byte that is not a known tag, including any filler a device might put between blocks. That is exactly why the mode is opt-in and why the default does not change. A caller that knows its frames are padded simply keeps using the three-argument form. Leakage blocks have no lenient path: the nine-byte check and the fixed layout already cover them, so strict mode does not touch case 0x01. Likewise, all-0xFF profile entries and all-0xFF stamps are marked or logged as invalid data, not misaligned structure, so they stay as they are in both modes.

The class comment at the top describes the parser's behaviour, so it gets one sentence naming the lenient default and the four cases strict mode rejects. The parseRecords javadoc says the three-argument form is lenient. The new overload's javadoc lists the same four cases, so the documentation and the checks match.

Tests should show that the three-argument form returns the same records as before for all three inputs above. The same inputs through the four-argument form with strict false should give identical lists. With strict true, each input should throw MBusParseException with its message. A test should also show that a well-formed frame with a base record and a leakage block parses identically in both modes. Another should show that a strict profile with count 0 and no base record does not throw, and that strict with time unit 7 throws even when a base record exists.

@@ -4,7 +4,10 @@
  * value record and one timestamp record per entry, and 0x40 yields tamper event time points.
  * Profile blocks need a plain instant VOLUME or ENERGY record from the previously decoded list as
  * their base. Bounds are checked through requireBytes, which throws MBusParseException. The result
- * is a new list, and the passed-in records are only searched.
+ * is a new list, and the passed-in records are only searched. Lenient parsing, the default, skips
+ * unknown tags, reads no events for a negative tamper count, leaves the entries of a profile without
+ * a base record to be scanned as tags, and keeps the previous timestamp for time unit 7. Strict
+ * parsing rejects each of these with MBusParseException.
  */
 package com.bridetra.metering.izar.module.internal.readout.mbus;
 
@@ -45,10 +48,21 @@
 
 	/**
 	 * iState is the index of the first tag byte. mBusDataRecords supplies the base values for
-	 * profile blocks, and the records built here go into a separate returned list.
+	 * profile blocks, and the records built here go into a separate returned list. Parses in
+	 * lenient mode.
 	 */
 	public static List<MBusDataRecord> parseRecords(byte[] byteValue, int iState, List<MBusDataRecord> mBusDataRecords)
 			throws MBusParseException {
+		return parseRecords(byteValue, iState, mBusDataRecords, false);
+	}
+
+	/**
+	 * Same as the three-argument form. With strict set, an unknown tag, a negative tamper event
+	 * count, a profile block with entries but no base record, and a profile with time unit 7 throw
+	 * MBusParseException instead of being passed over.
+	 */
+	public static List<MBusDataRecord> parseRecords(byte[] byteValue, int iState, List<MBusDataRecord> mBusDataRecords,
+			boolean strict) throws MBusParseException {
 		int byteValueLength = byteValue.length;
 		MBusDataRecord mBusDataRecord;
 		List<MBusDataRecord> mBusDataRecordList = new ArrayList<>();
@@ -100,31 +114,40 @@
 				break;
 			case 0x30:
 				// VOLUME PROFILE, ABSOLUTE VALUES
-				iState = parseDataRecords(mBusDataRecords, byteValue, iState, 0x30, mBusDataRecordList);
+				iState = parseDataRecords(mBusDataRecords, byteValue, iState, 0x30, mBusDataRecordList, strict);
 				break;
 			case 0x31:
 				// VOLUME PROFILE, DIFFERENCES
-				iState = parseDataRecords(mBusDataRecords, byteValue, iState, 0x31, mBusDataRecordList);
+				iState = parseDataRecords(mBusDataRecords, byteValue, iState, 0x31, mBusDataRecordList, strict);
 				break;
 			case 0x32:
 				// ENERGY PROFILE, ABSOLUTE VALUES
-				iState = parseDataRecords(mBusDataRecords, byteValue, iState, 0x32, mBusDataRecordList);
+				iState = parseDataRecords(mBusDataRecords, byteValue, iState, 0x32, mBusDataRecordList, strict);
 				break;
 			case 0x33:
 				// ENERGY PROFILE, DIFFERENCES
-				iState = parseDataRecords(mBusDataRecords, byteValue, iState, 0x33, mBusDataRecordList);
+				iState = parseDataRecords(mBusDataRecords, byteValue, iState, 0x33, mBusDataRecordList, strict);
 				break;
 			case 0x40:
 				// DMFB MECHANICAL TAMPERING EVENTS
 				requireBytes(byteValue, iState, 1);
+				// The count byte is signed. Strict mode rejects a negative count, because its
+				// events cannot be located.
+				if (strict && byteValue[iState] < 0) {
+					throw new MBusParseException("Tamper event count is negative.");
+				}
 				// The first byte is the event count, and each event takes 4 bytes. A count of 3
-				// needs 12 bytes after it, and a negative count needs none.
+				// needs 12 bytes after it, and in lenient mode a negative count needs none.
 				requireBytes(byteValue, iState + 1, Math.max(byteValue[iState], 0) * 4);
 				iState = parseTamperEvents(mBusDataRecordList, byteValue, iState);
 				break;
-			// An unknown byte is skipped alone, and scanning resumes at the next byte.
+			// In lenient mode an unknown byte is skipped alone, and scanning resumes at the next
+			// byte. Strict mode rejects it, naming the tag and its index.
 			default:
-				// do nothing
+				if (strict) {
+					throw new MBusParseException(String.format("Unknown record tag 0x%02X at index %d.",
+							byteValue[iState - 1] & 0xFF, iState - 1));
+				}
 				break;
 			}
 		}
@@ -134,10 +157,11 @@
 	/**
 	 * Parses one profile block whose tag is 0x30 to 0x33 and returns the index just past the
 	 * bytes it read. The tag decides between absolute values and differences, and between volume
-	 * and energy.
+	 * and energy. With strict set, time unit 7 and a missing base record for a block with entries
+	 * throw MBusParseException.
 	 */
 	private static int parseDataRecords(List<MBusDataRecord> mBusDataRecords, byte[] byteValue, int iState, int tag,
-			List<MBusDataRecord> mBusDataRecordList) throws MBusParseException {
+			List<MBusDataRecord> mBusDataRecordList, boolean strict) throws MBusParseException {
 		MBusDataRecord mBusDataRecord;
 		// PROFILE HEADER
 		requireBytes(byteValue, iState, 2);
@@ -147,6 +171,10 @@
 		byte step = (byte) (idFile & 0x1F); // SPACING VALUE
 
 		byte tu = (byte) ((idFile >> 5) & 0x07); // TIME UNIT
+		// Time unit 7 has no step, so strict mode rejects the block before reading further.
+		if (strict && tu == 7) {
+			throw new MBusParseException("Profile time unit 7 has no defined step.");
+		}
 
 		// Header byte two holds the entry count in its low 4 bits (0..15), value length minus one
 		// in bits 4-5 (so f is 1..4), and the decimal exponent in bits 6-7. For example, 0x52
@@ -193,8 +221,12 @@
 		// Absolute and difference values are expressed relative to this base record.
 		MBusDataRecord instantValue = findInstantValue(mBusDataRecords, isVolume, isEnergy);
 
-		// Without a base record no entries are read, so the returned index points just past the
-		// header and parseRecords scans the following bytes as tags.
+		// Without a base record no entries are read, so in lenient mode the returned index points
+		// just past the header and parseRecords scans the following bytes as tags. Strict mode
+		// rejects a block that announces entries but has no base record.
+		if (instantValue == null && strict && count > 0) {
+			throw new MBusParseException("Profile block has " + count + " entries but no instant base record.");
+		}
 		if (instantValue != null) {
 			EnumDataFieldMeaning valueMeaning = instantValue.getMeaning();
 			int exponent = instantValue.getExponent();
@@ -258,7 +290,8 @@
 					cal.add(Calendar.YEAR, offset);
 					datetime.setDate(new DatePoint(cal));
 					break;
-				// Unit 7 leaves the timestamp at its previous value.
+				// In lenient mode unit 7 leaves the timestamp at its previous value. Strict mode
+				// has already rejected it with the header.
 				case 7:
 					break;
 				}
